Make the storage and teardown lifecycle of a login dependable. If the storage provider fails partway through opening, a login can end up with the provider's session repository next to an empty message repository. It should get both or neither. On logout the storage goes away before the managers and the socket service that may still need it, and one exception leaves everything after it unreleased, including the socket. Teardown should release the socket first and storage last, and always attempt every release. Callers should still receive the first failure once teardown is finished, with later ones logged.

This class builds everything a single login needs and takes it apart again, so its two delicate moments are opening the storage and destroying the graph. Both work when nothing goes wrong, and both leave an awkward state when something does. I treat them as one job, because the question is the same each time: what state is the login in when one step fails.

Take the opening first. Inside one try block, the constructor sets storageProvider, calls init with the user key, assigns sessionRepo and then assigns messageRepo. Each assignment goes directly to a field, so an exception keeps whatever was assigned before it. The catch block only logs. The comment there admits that a later repository stays at its empty default, which describes the problem rather than solving it.

A concrete case is a provider whose init and getSessionRepository succeed and whose getMessageRepository throws an IllegalStateException. Under the present lines sessionRepo is the provider's own repository and messageRepo is still the EmptyMessageRepository from the field initializer. The login then keeps real sessions with no stored messages behind them. Sessions and messages refer to each other in any chat client, so this half state is probably worse than having no storage: the session side looks persistent while its counterpart is silently missing.

With the new lines both repositories are first read into locals, and the fields are assigned only after the last provider call has returned. In the same case the exception arrives before either assignment, so both fields hold their empty defaults and the error is logged as it is now. If init itself throws, the result matches today's, since neither repository has been touched by then. If all calls succeed, the fields end up with the same two objects as before. The only outcome that changes is the mixed one.

I considered giving up the whole login when storage cannot be opened, by letting the exception leave the constructor. That would turn a degraded login into a failed one, and the existing catch block clearly chooses to carry on. AuthServiceWrapper constructs this object as part of logging in, so a new exception there would reach users. Falling back to the two empty repositories keeps that choice and only makes the fallback consistent.

There is also the question of the provider after a failed open. Today the field is set before init runs, so destroy still releases a provider that opened halfway. I keep that by assigning storageProvider ahead of the try block in openStorage. Releasing it at once inside the catch would be possible, but it would move a call that providers now receive at logout, and a half-opened provider might react badly to being destroyed in the middle of a login. Nothing in the problem calls for that, so the release stays where it is.

Now the teardown. The present destroy releases the storage provider first, then the user, group, message and session managers, and the socket service last. For a graph whose managers sit on storage-backed repositories this is the wrong way round. While the managers shut down, the repositories they hold belong to a provider that is already closed. If a manager writes anything out in its own destroy, which I would have to check in each of them, that write goes to a dead store.

The socket being last is the other half of the same mistake. Until socketSrv.destroy runs, the connection can presumably still deliver traffic, and that traffic would land in managers that have already been released, over storage that is already gone. Closing the socket first cuts off the input, after which the managers can go quietly. So the new order is socket service, message, session, group and user managers, then storage. It is the construction order reversed, which is also the easiest rule for the next person to follow when another component joins.

The second weakness in destroy is that the calls simply follow one another. Suppose groupMgr.destroy throws an IllegalStateException with the message "group". Today the storage provider and the user manager are released, the exception leaves the method, and the message manager, the session manager and the socket service are never destroyed. The user has logged out, yet the socket service has not been told to stop. Under the new lines the socket, message and session releases have already run when the group manager throws, the user manager and storage provider still follow, and then that same exception reaches the caller.

What to do with the exception needs some care. Swallowing it and logging would be simplest, but a caller that sees a RuntimeException from destroy today would stop seeing it, and that would hide a failure that is now visible. So I keep the first one and rethrow it after the last step. If a second step fails as well, for example "message" from the message manager and then "storage" from the provider, the caller gets "message" and "storage" goes to the log through keepFirst. I prefer logging to attaching it with addSuppressed, because that method rejects an exception being added to itself, and a component that throws one shared instance twice would then break the teardown I am trying to protect.

For the shape of the code I thought about a list of release steps filled in during construction. It would tie the order to the constructor automatically, but it needs either lambdas, which I do not want to assume the build accepts, or a small anonymous class per component. Nested finally blocks are another option, but there a later exception replaces an earlier one, which is the opposite of what I want. Six plain try blocks are repetitive, yet each can be read at a glance and the order is visible from top to bottom.

I catch RuntimeException and not Throwable. The present method declares no checked exceptions and calls the same six methods without a handler, so unchecked exceptions are all an ordinary failure can be. An Error such as running out of memory still leaves destroy immediately, which is reasonable, since continuing to work through a broken process is no kindness. The null check on storageProvider stays inside its own step, because a login without a configured provider is normal.

Some comments need to follow the code. The class header says that destroy releases the storage provider and a subset of the managers, so it should now state the order and the promise about failures. The comment above the repository fields should say that both are replaced together. The set of components being released stays the same: the same four managers, the socket service and the provider. The public signatures of destroy and socket do not move, so the places that hold or create this object compile as they are.

A test should use a storage provider stub that fails at a chosen call. With getMessageRepository failing, neither repository from the provider may be used afterwards, and the provider must still be destroyed at logout. For the teardown, recording stubs behind the socket and the storage should show the socket closing before storage is released, and a failing release should leave every other one attempted. A last case makes two releases fail and checks that the caller receives the earlier exception, not the later one.

@@ -1,8 +1,9 @@
 /*
  * Assembles the per-login object graph: storage-backed repositories, the managers that hold domain
  * state, and thin service facades over them. All managers share the same Authorization and event
- * bus. The socket service is the only component that receives the socket SPI. destroy releases the
- * storage provider and a subset of the managers.
+ * bus. The socket service is the only component that receives the socket SPI. Storage is adopted
+ * as a whole or not at all. destroy releases the socket service, a subset of the managers and the
+ * storage provider, in that order, and attempts every release even when one of them fails.
  */
 package com.ixmerex.csdk.sdk.v3;
 
@@ -67,7 +68,8 @@
     private final IRelationshipService relationshipSrv;
 
     /**
-     * Empty defaults stay in place unless the provider supplies replacements.
+     * Empty defaults stay in place unless the provider supplies replacements. Both are replaced
+     * together, so a login never mixes a stored repository with an empty one.
      */
     private IMessageRepository messageRepo = new EmptyMessageRepository();
     private ISessionRepository sessionRepo = new EmptySessionRepository();
@@ -76,19 +78,7 @@
         this.config = config;
 
         if (config.getStorage() != null && config.getStorage().getProvider() != null) {
-            // The steps run in order, so an exception partway leaves any later repository at its
-            // empty default. storageProvider is already set at that point and is still destroyed
-            // later.
-            try {
-                this.storageProvider = config.getStorage().getProvider();
-                // Repositories are requested only after the provider has been initialized with
-                // this user's key.
-                this.storageProvider.init(auth.getUserKey());
-                this.sessionRepo = this.storageProvider.getSessionRepository();
-                this.messageRepo = this.storageProvider.getMessageRepository();
-            } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-            }
+            this.openStorage(config.getStorage().getProvider(), auth);
         }
 
         this.userMgr = new UserManager(auth, eventBus, httpSPI);
@@ -119,6 +109,27 @@
         this.relationshipSrv = new RelationshipService(this.blockedMgr);
     }
 
+    /**
+     * Opens the provider for this user and takes over its repositories. If any step fails, both
+     * repositories keep their empty defaults and the login goes on without storage.
+     */
+    private void openStorage(StorageProvider provider, Authorization auth) {
+        // Set before init, so that destroy also releases a provider that opened only partway.
+        this.storageProvider = provider;
+        try {
+            // Repositories are requested only after the provider has been initialized with this
+            // user's key.
+            provider.init(auth.getUserKey());
+            ISessionRepository sessions = provider.getSessionRepository();
+            IMessageRepository messages = provider.getMessageRepository();
+            // Nothing below can fail, so the two fields always change together.
+            this.sessionRepo = sessions;
+            this.messageRepo = messages;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public IChatRoomService chatroom() {
         return this.chatRoomSrv;
@@ -145,18 +156,48 @@
     }
 
     /**
-     * Order is the storage provider first, then the user, group, message and session managers, and
-     * the socket service last.
+     * Order is the reverse of construction: the socket service first, so that no more traffic
+     * reaches the managers, then the message, session, group and user managers, and the storage
+     * provider last, because the managers work on its repositories. A release that throws does not
+     * stop the later ones; the first exception is rethrown once all of them have been attempted.
      */
     public void destroy() {
-        if (storageProvider != null) {
-            storageProvider.destroy();
-        }
-        this.userMgr.destroy();
-        this.groupMgr.destroy();
-        this.messageMgr.destroy();
-        this.sessionMgr.destroy();
-        this.socketSrv.destroy();
+        RuntimeException failure = null;
+        try {
+            this.socketSrv.destroy();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            this.messageMgr.destroy();
+        } catch (RuntimeException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        try {
+            this.sessionMgr.destroy();
+        } catch (RuntimeException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        try {
+            this.groupMgr.destroy();
+        } catch (RuntimeException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        try {
+            this.userMgr.destroy();
+        } catch (RuntimeException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        try {
+            if (this.storageProvider != null) {
+                this.storageProvider.destroy();
+            }
+        } catch (RuntimeException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -165,4 +206,15 @@
     public ISocketService socket() {
         return this.socketSrv;
     }
+
+    /**
+     * Picks the exception that destroy rethrows: the first one wins, any later one is only logged.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        logger.error(next.getMessage(), next);
+        return first;
+    }
 }
